The LnsStructure relation of a badge is unreliable when keys are missing or merely equal. Reading it on a detached badge without a foreign key throws, though there is nothing to load. An LnsStructure assigned before it has an id is lost on the next read. updateNotNull can blank a stored foreign key when the incoming record holds such an object, and may skip a valid relation whose key is equal but a different String. Reads without a key should need no session, assigned objects should survive, and merging should never erase a key.

The relation is held in three fields: idStructure is the foreign key, lnsStructure is the cached object, and lnsStructure__resolvedKey is the key that object was fetched or assigned under. The whole mechanism depends on one question, whether the cached object belongs to the current key. At present getLnsStructure and updateNotNull each answer that question in their own way, and both answers go wrong at the edges.

In getLnsStructure the test starts with lnsStructure__resolvedKey == null and treats that as not yet resolved. But null is also a legitimate resolved key, because setLnsStructure writes idStructure into it, and idStructure is null whenever the argument is null or its getId returns null. The comment in the setter promises that the next get returns the object without a database load, and for those two cases the promise is false.

Take a badge with no session and call setLnsStructure(null). Both keys become null. The next getLnsStructure sees a null resolved key, finds daoSession null, and throws DaoException with "Entity is detached from DAO context". The caller has just said there is no relation, and the answer needs no database. With the new check two null keys match, so the same call returns null.

An object without an id does worse. Assign an LnsStructure whose getId is null to an attached badge: the field holds the object, yet the next read calls targetDao.load(null) and overwrites the field with whatever comes back, probably null. The assigned object is gone without any message. Detached, the same read throws. Under the new lines the null keys match and the getter hands back the very object that was assigned.

updateNotNull has a different fault in the same comparison. It uses == between obj.lnsStructure__resolvedKey and obj.idStructure, which compares String references. Suppose obj was resolved under one "A" and later had its key set to another String instance that also reads "A". The getter, which uses equals, considers that relation current, while the merge considers it stale and leaves it behind. If the target is detached, its next read for "A" can then throw even though obj was carrying the right object. Comparing by value makes both places agree.

The same expression is also true when both sides are null, and that is where data gets lost. Let the target have idStructure "B" and let obj hold an LnsStructure without an id and no foreign key. The present condition passes, setLnsStructure runs, and the target's idStructure becomes null. The method's own comment says a partial record cannot wipe out stored values, so this breaks its contract, and a later update would probably write the empty key to the row.

I want one definition of a current relation, used by both methods. A small protected method can hold it: with a null idStructure the resolved key must be null too, otherwise the two must be equal by value. It has to be protected and not private, since updateNotNull calls it on a parameter typed BadgeStructure, which extends this base, and a private member is not reachable through the subclass type. I also keep it free of a get or is prefix, so that it does not look like a bean property to the JSON mapping.

The alternative the code suggests is an extra boolean saying that the relation has been resolved. That would separate never read from resolved to null, but for a null key the distinction buys nothing: either way no row can be the answer. A flag would also be a fourth field to keep in step with the other three. Treating a null key as needing no lookup is smaller, and it also covers a badge that has never had its relation filled in, which today throws when it is read while detached.

There is still a case where the keys differ and the new key is null: a badge resolved under "A" whose idStructure is then set to null. The getter must not return the object for "A", so it drops the cached object and records the null key, again without touching the session. With a non-null key that differs, the behaviour stays as it is: the same exception when detached, the same load when attached, and a null result still remembered under its key.

Letting null match null opens one gap I have to close. If an object without an id is cached and someone then calls setIdStructure(null), both keys are still null and the getter would keep returning that object. Today an attached badge goes back to the database in this situation and probably gets null. Refreshing an entity probably goes through this setter as well, and a refresh should not leave an unsaved assignment in place. So setIdStructure discards the cached object whenever the resolved key is null. That costs nothing when the key is non-null, since an object cached under no key could never serve it.

For the merge, matching keys are necessary but not sufficient. setLnsStructure always takes the foreign key from the object, so an object without an id must not be applied to a target that already has a key. I therefore apply it only if the object has an id or the target's idStructure is null at that point. In the "B" example the target keeps "B" and its own relation. If the target has no key either, it receives the object, as it does now, and with the getter repaired it can actually be read afterwards.

The id is read from the object itself and not from obj.idStructure on purpose. An LnsStructure may be assigned without an id and be given one later, say "C", while obj.idStructure is still null. The present merge passes "C" on to the target, and the new condition does the same because getId is no longer null. I do not make the badge pick up such a late id by itself; that would turn plain reads into writes of the foreign key, which goes beyond what is needed here.

Tests should cover detached badges first: a read with no key gives null, a read after assigning an object without an id gives that same object, and a read with key "A" and nothing cached still throws. Then clearing the key after resolving "A" should give null, and calling setIdStructure(null) after assigning an object without an id should give null too.

For merging, one test should build the second key with new String("A") so that the references really differ; with two literals the old comparison would pass as well and the test would prove nothing. Another should merge an object without an id into a target with "B" and check that both the key and the relation survive, and a companion should use a target without a key and check that the object arrives. None of these need a database, which is itself a fair sign that the reads involved should not need a session.

@@ -43,10 +43,17 @@
     @JsonProperty("displayCode")
     protected String displayCode;
 
+    /**
+     * Cached relation. It is only valid while lnsStructure__resolvedKey matches idStructure, so
+     * read it through getLnsStructure.
+     */
     @JsonIgnore
     protected LnsStructure lnsStructure;
 
-
+    /**
+     * The idStructure that lnsStructure was loaded or assigned under. Null means that no key was
+     * involved: lnsStructure is then either null or an assigned object that has no id yet.
+     */
     @JsonIgnore
     protected String lnsStructure__resolvedKey;
 
@@ -83,7 +90,16 @@
         return idStructure;
     }
 
+    /**
+     * Sets the foreign key, which decides the relation from now on. An LnsStructure that was
+     * assigned without an id is dropped, even if the new key is null.
+     */
     public void setIdStructure(String idStructure) {
+        if (lnsStructure__resolvedKey == null) {
+            // An object cached under no key cannot be told apart from the new state by comparing
+            // keys, so it has to go here.
+            lnsStructure = null;
+        }
         this.idStructure = idStructure;
     }
 
@@ -103,20 +119,39 @@
         this.displayCode = displayCode;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * True if the cached relation belongs to the current idStructure and can be used as it is.
+     * Two null keys match as well, because the database has nothing to add when there is no key.
+     * Keys are compared by value, since equal keys may be different String instances.
+     */
+    protected boolean lnsStructureMatchesKey() {
+        if (idStructure == null) {
+            return lnsStructure__resolvedKey == null;
+        }
+        return idStructure.equals(lnsStructure__resolvedKey);
+    }
+
+    /**
+     * To-one relationship, resolved on first access. Without a foreign key no session is needed:
+     * the result is the assigned object that has no id yet, or null if there is none.
+     */
     public LnsStructure getLnsStructure() {
-        // The relation is loaded again whenever the cached key differs from idStructure. Changing
-        // idStructure through its setter therefore leads to a fresh load on the next read.
-        if (lnsStructure__resolvedKey == null
-                || !lnsStructure__resolvedKey.equals(idStructure)) {
-            if (daoSession == null) {
-                // A detached entity cannot resolve the relation. Attach it to a session first.
-                throw new DaoException("Entity is detached from DAO context");
+        // The relation is resolved again whenever the cached key differs from idStructure. Changing
+        // idStructure to another key therefore leads to a fresh load on the next read.
+        if (!lnsStructureMatchesKey()) {
+            if (idStructure == null) {
+                // The cached object belongs to a key that has been cleared since.
+                lnsStructure = null;
+            } else {
+                if (daoSession == null) {
+                    // A detached entity cannot load the relation. Attach it to a session first.
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                LnsStructureDao targetDao = daoSession.getLnsStructureDao();
+                // load may return null if no row has that key. The null is cached under the key,
+                // so the lookup is not repeated until the key changes.
+                lnsStructure = targetDao.load(idStructure);
             }
-            LnsStructureDao targetDao = daoSession.getLnsStructureDao();
-            // load may return null if no row has that key. The null is cached under the key, so
-            // the lookup is not repeated until the key changes.
-            lnsStructure = targetDao.load(idStructure);
             lnsStructure__resolvedKey = idStructure;
         }
         return lnsStructure;
@@ -124,10 +159,11 @@
 
     public void setLnsStructure(LnsStructure lnsStructure) {
         this.lnsStructure = lnsStructure;
-        // Keeps the foreign key in step with the object. Passing null clears both.
+        // Keeps the foreign key in step with the object. Passing null clears both, and an object
+        // without an id clears the key only.
         idStructure = lnsStructure == null ? null : lnsStructure.getId();
         // Marks the relation as already resolved, so the next get returns this object without a
-        // database load.
+        // database load. This holds for a null key too, see lnsStructureMatchesKey.
         lnsStructure__resolvedKey = idStructure;
     }
 
@@ -157,7 +193,8 @@
 
     /**
      * Copies only the non-null fields of obj onto this entity, so a partial record cannot wipe out
-     * stored values. Calling it with this same object does nothing.
+     * stored values. A related LnsStructure without an id is only taken over if this entity has no
+     * foreign key that it would erase. Calling it with this same object does nothing.
      */
     public void updateNotNull(BadgeStructure obj) {
         if (this == obj)
@@ -176,8 +213,12 @@
         }
         // This reads the relation field of obj directly, when it is cached for obj's idStructure,
         // so obj need not be attached to a session and no database load is run.
-        if(obj.lnsStructure != null && obj.lnsStructure__resolvedKey == obj.idStructure) {
-            this.setLnsStructure(obj.lnsStructure);
+        if (obj.lnsStructure != null && obj.lnsStructureMatchesKey()) {
+            // setLnsStructure takes the foreign key from the object, so an object without an id
+            // would replace an existing key with null.
+            if (obj.lnsStructure.getId() != null || this.idStructure == null) {
+                this.setLnsStructure(obj.lnsStructure);
+            }
         }
     }
 
